The captured photo in the camera overlay is sized from the screen dimensions when the overlay is constructed, and it is never resized afterwards. If the overlay occupies only part of the screen, or its size changes while it stays alive (split screen, or a rotation the activity handles itself), the photo keeps the wrong width and height and no longer matches the live preview. The photo should fit the size the overlay is actually given and follow later size changes, including those that happen while the photo panel is hidden. The screen size should remain the initial value.

The init block reads getScreenWidth and getScreenHeight, passes both to PreviewSizer.calculateHeight, and gives ivPreview a FrameLayout.LayoutParams with the screen width and the calculated height. Nothing there depends on the space this layout receives, and the header comment says outright that the height is set once, at construction. The existing comment in init also notes that CameraPreviewContainer.onMeasure feeds the same calculation with measured sizes. The live preview and the captured photo can therefore disagree whenever the measured size differs from the screen size.

Take a screen of 1080 by 1920 pixels with the overlay measured at 540 by 1920 in a split window. Today the photo gets a width of 1080, twice what the overlay has, and a height of calculateHeight(1080, 1920). With the new code it gets a width of 540 and a height of calculateHeight(540, 1920). Similarly, if an overlay built at 1080 by 1920 survives a rotation and is measured at 1920 by 1080, the photo width stays at 1080 today, whereas it becomes 1920 with the new code.

The right moment to correct this is onMeasure, before the call to super. At that point the new limits are known and the children have not been measured yet, so the updated params take effect in the same pass. onSizeChanged looks simpler, but it runs during layout, after the children have been measured, so new params set there would need another pass and could be requested at an awkward time. Reading the screen size again on a configuration change would still miss an overlay that is smaller than the screen.

I keep the sizing call in init, still with the screen dimensions. A caller that takes the view from getPreviewImageView before the first measure then finds the same starting params as today, which matters if an image loader reads them to choose a decode size. It also leaves a sensible value in place when the parent gives no limit. The calculation moves into one private function, resizePreview, so that the construction path and the measuring path cannot drift apart.

Not every measure spec is usable. With UNSPECIFIED in either dimension, the size in the spec is not a real limit, and a zero width or height gives PreviewSizer nothing meaningful to work with. In those cases onMeasure leaves the current photo size alone and only calls super. For AT_MOST I use the offered size as the limit, because the overlay is probably meant to fill its parent.

Assigning layoutParams calls requestLayout, and doing that on every measure would cause needless extra layout work. resizePreview therefore compares the current width and height with the new pair and returns early when both match. When they differ, it assigns a fresh FrameLayout.LayoutParams, the same kind of object that init assigns now. One consequence is that a caller that sets its own dimensions on the returned ImageView will have them replaced at the next bounded measure. That is probably not something anyone relies on, but it is worth checking.

The resizing sits in this layout's own onMeasure and not in the panel, because a child that is GONE is normally not measured. The photo params therefore stay current while the panel is hidden, and the photo already fits when the panel appears. Since the ImageView is now needed in several places, I add a lazy ivPreview property next to clPreview, and getPreviewImageView returns it. It is the same view as before. The header comment has to change as well, because its claim about a single sizing becomes false.

A test should measure the overlay with exact specs smaller than the screen and check that the photo params have that width and the height from PreviewSizer. It should then measure again with width and height swapped and expect the params to follow, with the panel both visible and GONE. A further case should measure with an UNSPECIFIED height and confirm that the earlier params survive. Finally, repeating an identical measure should leave the same params object in place, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Inflates a camera overlay holding gallery, camera-switch and shutter controls plus a panel that
  * shows a captured photo with confirm and cancel buttons, and forwards every tap to one registered
- * BottomListener. The photo's height is set once, at construction, from the screen size through
- * PreviewSizer. Confirm and cancel taps are dropped unless showPreview has made the panel visible.
+ * BottomListener. The photo's size starts from the screen size and then follows the size this
+ * layout is measured at, with the height calculated by PreviewSizer. Confirm and cancel taps are
+ * dropped unless showPreview has made the panel visible.
  * Taps made before a listener is registered do nothing.
  */
 package com.luck.lib.camerax.widget
@@ -31,19 +32,15 @@
     private val ivFaceToggle: ImageView by lazy { findViewById(R.id.ivFaceToggle) }
     private val cameraBtn: CameraButton by lazy { findViewById(R.id.cameraBtn) }
     private val clPreview: FrameLayout by lazy { findViewById(R.id.clPreview) }
+    private val ivPreview: ImageView by lazy { clPreview.findViewById(R.id.ivPreview) }
     private var bottomListener: BottomListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_cover, this)
 
-        val width = getScreenWidth(context)
-        val height = getScreenHeight(context)
-
-        // This is the same PreviewSizer calculation that CameraPreviewContainer.onMeasure uses,
-        // but here it takes the full screen width and height rather than measured sizes.
-        val previewHeight = PreviewSizer.calculateHeight(width, height)
-        clPreview.findViewById<ImageView>(R.id.ivPreview)
-            .layoutParams = FrameLayout.LayoutParams(width, previewHeight)
+        // The screen size is only a starting value. onMeasure replaces it as soon as this layout
+        // is given a bounded size of its own.
+        resizePreview(getScreenWidth(context), getScreenHeight(context))
 
         ivGallery.setOnClickListener { bottomListener?.onGallery() }
         ivFaceToggle.setOnClickListener { bottomListener?.onFaceToggle() }
@@ -69,8 +66,35 @@
         }
     }
 
+    /**
+     * Sizes the photo before the children are measured, so that it follows every size this layout
+     * is given. This also happens while the panel is GONE, so the photo fits once it is shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified dimension carries no real limit, so the previous photo size is kept.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (bounded && width > 0 && height > 0) {
+            resizePreview(width, height)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizePreview(width: Int, height: Int) {
+        // This is the same PreviewSizer calculation that CameraPreviewContainer.onMeasure uses.
+        val previewHeight = PreviewSizer.calculateHeight(width, height)
+        val params = ivPreview.layoutParams
+        // Assigning layout params requests another layout, so skip it when nothing changes.
+        if (params.width == width && params.height == previewHeight) {
+            return
+        }
+        ivPreview.layoutParams = FrameLayout.LayoutParams(width, previewHeight)
+    }
+
     fun getPreviewImageView(): ImageView {
-        return clPreview.findViewById<ImageView>(R.id.ivPreview)
+        return ivPreview
     }
 
     /**
